Creating a shape icon makes the caller wait for the GL thread, and that wait can only end one way: with the renderer returning normally. If the renderer throws, the caller waits forever, and interrupting the waiting thread has no effect. The wait also burns a full CPU core while it lasts.

A failed creation should be printed and end without an icon. An interrupted caller should get control back promptly, with its interrupt status still set, no icon registered, and no stray icon left in the renderer. Waiting should not keep a core busy, and successful creation should work as it does today.

The wait in createShapeIconOnGlThread rests on a hand-written RunnableFuture whose only completion signal is the volatile flag done. That flag becomes true on the last line of run, after the renderer call has returned. The untimed get loops on isDone and requests a render on every pass. So there is exactly one exit, and it depends on rendererAPI.createShapeIcon coming back normally.

The first gap is failure. If the renderer call throws, run is left before done is set, and nothing records the exception. The catch for ExecutionException below looks as if it deals with this, but no line of this get ever throws one. On Android an uncaught exception on a thread normally takes the process down, so the hang may be hidden by a crash; if anything along the way handles the exception, the caller spins for good. Neither is what the method's comment promises, namely a printed exception and a null result.

The second gap is interruption. The untimed get declares InterruptedException, yet the loop never sleeps, never blocks on anything interruptible and never checks the thread's interrupt status. The matching catch is therefore dead code too. Someone who interrupts a thread stuck here, for instance because the GL view has gone away, gets no reaction.

The third is cost. The loop has no pause, so it occupies a core and calls requestRender as fast as it can, at the very moment the GL thread has work to do. That is the same defect seen from another side: the waiter has nothing to wait on, so it can neither sleep nor be woken.

The smallest repair would be a try/finally around the renderer call that sets done, plus a Thread.sleep in the loop. That ends the hang, but I would still need a field for the exception, a way to wrap it, and a safe answer for an interrupt that arrives while the renderer is busy. That amounts to rebuilding FutureTask by hand. FutureTask already captures whatever the callable throws, hands it to get as an ExecutionException, blocks properly and responds to interrupts, so I use it with a Callable around the same renderer call and the same arguments.

I do not want a single untimed get on it, though. The present loop keeps asking the view for renders and fetches the view afresh each time, skipping it when it is null. That probably matters when the view appears late or renders only on demand. So I keep the loop, request a render at the top of each pass, and then wait at most RENDER_REQUEST_INTERVAL_MS, which is 10 milliseconds. A TimeoutException there only means that another pass is due. The first request still goes out straight after posting, as it does now.

Interruption needs more care than returning null. The caller may give up while the task is still queued, or while the renderer is in the middle of creating the icon. For the queued case, cancel(false) is enough, since a cancelled FutureTask does nothing when it is finally run. In the second case the renderer will still produce an icon whose id nobody receives, so it could never be registered or removed. I pass false because interrupting the GL thread itself would be wrong.

To catch that second case I override set, which FutureTask calls from run with the callable's result. After super.set, isCancelled gives a settled answer: either the result was stored and the task counts as completed, or the cancellation came first and the result was dropped. When it was dropped and the id is not null, I call deleteShapeRenderable right there. This already runs on the GL thread, which is where the file takes care to do deletions, so nothing further has to be posted. A separate "abandoned" flag checked inside the callable would leave a window between the check and the storing of the result.

There is one more race. The interrupt can arrive just as the task finishes, and then cancel returns false. The icon exists and its id is available, so throwing it away would leak it. In that case I let the loop go round and pick up the result on the next pass. I remember the interrupt in a local variable and restore it only in the finally block, because restoring it at once could make the next get throw again instead of handing over the id.

Take a renderer that throws an IllegalStateException. Under the present lines done stays false, isDone keeps answering false, and get never returns. Under the new lines FutureTask stores the exception, the pending get throws an ExecutionException, the trace is printed and the method returns null. The exception no longer travels on into the GL thread, which is a visible difference, but it matches what the existing catch was meant to do.

Now take a renderer that needs about 35 milliseconds and returns id 42. Today the caller spins for all of that time and gets 42. With the new lines the wait times out roughly three times, a render is requested about four times in all, and the caller gets 42 as soon as it is stored, without sitting out the rest of the interval. If the caller is interrupted 15 milliseconds in, today it still gets 42 at the end; afterwards it gets null at once, its interrupt status is set, and renderable 42 is deleted when the renderer returns.

Two limits stay. There is still no overall deadline: if the task is never run and nobody interrupts, the caller keeps waiting, only cheaply. I do not want to invent a timeout, because a slow start of the view is probably legitimate. A call made from the GL thread itself may also still block, depending on how runOnGLView treats that thread, which I have not checked. And since the old icon under an id goes first, an interrupted or failed replacement leaves that id without an icon, as the comment on createShapeIcon already says for a null result.

The signature of createShapeIcon is untouched, so ScarpedApp, which forwards its arguments to it, needs no change. The hand-written timed get disappears along with its silent null on timeout; nothing in this method uses it, and the object never leaves the method except as a task to run. Date loses its use with it, so that import goes. The comments that describe blocking purely until creation finishes have to mention failure and interruption as well.

A test should use a fake renderer and pin down four things. A normal call returns the renderer's id. A throwing renderer makes the call return without an icon. An interrupt before the task runs means the renderer is never called. An interrupt while the renderer is held inside the call makes the caller return with its interrupt status set, and exactly one deleteShapeRenderable with the new id follows once the renderer is released.

@@ -3,7 +3,8 @@
  * created through the renderer, and builds display info for any renderable on request.
  * createShapeIcon puts the extra shape layer in place and drops any earlier icon under the same id
  * via removeShape. It then creates the icon on the GL view thread while blocking the caller until
- * that finishes, records it in both maps and adds it to the layer. removeShape works the other way
+ * that finishes, fails or the caller is interrupted. A created icon is recorded in both maps and
+ * added to the layer. removeShape works the other way
  * round: it posts the renderable's deletion to the GL thread, takes it out of the layer, deletes
  * the layer once it is empty and clears both map entries. getShapeInfo answers from the registry
  * first and otherwise builds info from the shape database.
@@ -21,10 +22,10 @@
 import de.jalmetix.scarpedAPI.Vector4f;
 
 import java.math.BigInteger;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +48,9 @@
             intent = newIntent;
         }
     }
+
+    // how long to wait for the GL thread before asking the view for another render
+    private static final long RENDER_REQUEST_INTERVAL_MS = 10;
 
     // stores information about custom shape icons
     protected SparseArray<Pair<ShapeInfos,BigInteger>> m_Id2RenderableId = new SparseArray<>();
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Blocks until the GL thread has created the icon, because createShapeIconOnGlThread waits on
-     * the result. The old icon under this id is removed first, so if creation then yields null,
-     * this id ends up with no icon at all.
+     * Blocks until the GL thread has created the icon, creating it has failed or the calling
+     * thread is interrupted. The old icon under this id is removed first, so if creation then
+     * yields null, this id ends up with no icon at all.
      */
     public void createShapeIcon(Integer id, final Intent intent, final float longitude, final float latitude, final String PNGName,
                                                  final String PNGLabelName, final String title, final String category, final String description,
@@ -151,9 +155,11 @@
 
 
     /**
-     * Wraps the renderer call in a RunnableFuture, posts it to the GL view and waits with the
-     * untimed get. An InterruptedException or ExecutionException is printed and turns into a null
-     * result.
+     * Wraps the renderer call in a FutureTask, posts it to the GL view and waits for the result,
+     * requesting a render before each wait whenever a view exists. An exception thrown by the
+     * renderer is printed and turns into a null result. An interrupt cancels the task and also
+     * gives null, with the interrupt status of the calling thread set again; an icon that the
+     * renderer still finishes after that is deleted.
      */
     private BigInteger createShapeIconOnGlThread(final float longitude, final float latitude, final String PNGName, final String PNGLabelName,
                                                  final String title, final String category, final String description,
@@ -162,55 +168,51 @@
         final ScarpedRendererAPI rendererAPI = ScarpedApp.getInstance().getScarpedApp().getScarpedRendererAPI();
         final ScarpedApp scarpedApp = ScarpedApp.getInstance();
         // create it safely on the Opengl Thread
-        RunnableFuture<BigInteger> rFuture = new RunnableFuture<BigInteger>() {
-            BigInteger shapeRenderableID;
-            // Volatile so the waiting thread sees the flag set on the GL thread; since
-            // shapeRenderableID is written before done, a reader that sees done as true also sees
-            // the id.
-            volatile boolean done = false;
-            public void run() {
-                shapeRenderableID = rendererAPI.createShapeIcon(longitude, latitude,
-                                                                PNGName, PNGLabelName,
-                                                                title, category, description,
-                                                                iconSize, heightOverGround, iconfademinDist, iconfadeStart,
-                                                                textSize, textColor);
-                done = true;
-            }
-            // The task cannot be cancelled, so both cancel methods report false.
-            public boolean cancel(boolean mayInterruptIfRunning) { return false; }
-            public boolean isCancelled() { return false; }
-            public boolean isDone() { return done; }
-            public BigInteger get() throws InterruptedException, ExecutionException {
-                // Spins without sleeping until run has finished, requesting a render from the GL
-                // view on each pass whenever a view exists.
-                while(!isDone()) {
-                    GLView view = scarpedApp.getGLView();
-                    if(view != null) view.requestRender();
-                }
-                return shapeRenderableID;
-            }
-            // Converts the timeout to milliseconds, e.g. 2 SECONDS gives 2000, and spins until run
-            // finishes or that much time has passed, then returns the current id, which is still
-            // null if run has not completed; no renders are requested here.
-            public BigInteger get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-                long milliSecondsTimeout = timeUnit.toMillis(l);
-                long timeInit = new Date().getTime();
-                while(!isDone()) {
-                    if(new Date().getTime() - timeInit > milliSecondsTimeout)
-                        return shapeRenderableID;
-                }
-                return shapeRenderableID;
+        FutureTask<BigInteger> rFuture = new FutureTask<BigInteger>(new Callable<BigInteger>() {
+            public BigInteger call() {
+                return rendererAPI.createShapeIcon(longitude, latitude,
+                                                   PNGName, PNGLabelName,
+                                                   title, category, description,
+                                                   iconSize, heightOverGround, iconfademinDist, iconfadeStart,
+                                                   textSize, textColor);
+            }
+        }) {
+            // Called on the GL thread once the renderer has returned. If the caller has given up by
+            // then, nobody will ever register the icon, so it is deleted again right here.
+            @Override
+            protected void set(BigInteger shapeRenderableID) {
+                super.set(shapeRenderableID);
+                if(isCancelled() && shapeRenderableID != null)
+                    rendererAPI.deleteShapeRenderable(shapeRenderableID);
             }
         };
         ScarpedApp.runOnGLView(rFuture);
+        boolean interrupted = false;
         try {
-            return rFuture.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            while(true) {
+                GLView view = scarpedApp.getGLView();
+                if(view != null) view.requestRender();
+                try {
+                    return rFuture.get(RENDER_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Not finished yet: request another render and keep waiting.
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // cancel fails only when the task has finished in the meantime; the next pass
+                    // then picks up its result.
+                    if(rFuture.cancel(false)) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            // Keep the interrupt visible to the caller.
+            if(interrupted) Thread.currentThread().interrupt();
+        }
     }
     /**
      * Posts the deletion and returns at once without waiting for it to run.
